The extension-request letter always says the contract was signed between "Prefeitura Municipal de Vila Serena" and the company. Any other municipality using the system gets a letter naming the wrong party. This is true even though the report already reads the organ's name and city from CONTABIL_ORGAO.

The body should name the contracting party from the organ's registered city. Callers should also be able to pass an explicit name as an optional tenth positional value, for organs that are not a prefeitura. Existing nine-value calls must keep working.

The city's capitalisation must also become correct, since it now appears in the body. Today "Descalvado" stays lowercase and "dos" is capitalised.

The report builds the letter body in getTextoDocumento from positional values 4 to 8 of vetor_parametros and the list of fichas. The sentence naming the parties is a fixed literal: "entre a Prefeitura Municipal de Vila Serena e a empresa " followed by value 5. The municipality is baked into the text. Meanwhile parametrosRelatorio already queries CONTABIL_ORGAO for the current Global.Orgao.id and reads NOME and CIDADE. The city even goes through capitalizaNomeCidade and is put in the "cidade" parameter, but the body never uses it. Every organ other than the one whose city is Vila Serena therefore prints a letter with the wrong contracting party.

The natural source for the party's name is the data the method already has in hand. I want the default to be "Prefeitura Municipal de " followed by the capitalised city. For the organ whose city is registered as "VILA SERENA", that reproduces today's text exactly: capitalizaNomeCidade gives "Vila Serena " and trimming gives "Vila Serena". The letter stays word for word the same there.

Not every organ is a prefeitura, though. A câmara or an autarquia has a city too, but "Prefeitura Municipal de X" would be wrong for it. So callers need a way to say the name outright. The existing way callers feed text into this report is the positional array, where values 0 to 8 already have fixed meanings. So I take position 9 as an optional override. When the array is longer than nine entries and that value is not null or blank, its trimmed text is used. PedidoProrrogacaoCad builds the array today, and the test in relatorio builds its own and passes it with an empty ficha list. Both probably pass exactly nine entries, so they fall through to the city-derived name and keep compiling unchanged.

I considered using NOME from CONTABIL_ORGAO directly as the party name. That column is the organ's official name, but its form is whatever the register holds. It may be all caps or carry prefixes that do not read naturally after "entre a". The existing literal follows the "Prefeitura Municipal de <Cidade>" pattern, so deriving from the city keeps the sentence shape.

NOME is still useful as a last resort. If the capitalised city comes out blank, the organ name is used. That happens, for example, when CIDADE holds only spaces, because "   ".split(" ") yields no parts and capitalizaNomeCidade returns an empty string. If NOME is null as well, the text falls back to a plain "Prefeitura Municipal" rather than printing "null" into a letter.

I keep the choice in its own small method, obterNomeContratante, taking the organ name and the capitalised city. getTextoDocumento then takes the chosen name as a parameter instead of reading it from a field. That keeps getTextoDocumento a pure function of its inputs, the array and the fichas. It also avoids adding mutable state to a report object whose fields are all final today. The call site in parametrosRelatorio becomes getTextoDocumento(obterNomeContratante(nome_orgao, nome_cidade)). Both values are local variables there, assigned just above from the same query.

Once the city appears in running prose, the quirks of capitalizaNomeCidade become visible. It leaves any part lowercase whose text starts with "de". The intent is plainly the connector "de", but the test is startsWith. So "DESCALVADO" becomes "descalvado " and "SANTANA DE DELTA" would lowercase "delta" too. Meanwhile "dos", "da" and "das" are not caught at all: "SANTANA DOS MONTES" comes out as "Santana Dos Montes ". In a header field this was tolerable, but in the sentence it reads as a mistake.

I replace the prefix test with an exact match against a short list of Portuguese connectors: de, da, do, das, dos. I keep the list in a static constant built with Arrays.asList, which needs the java.util.Arrays import. After the change, "DESCALVADO" gives "Descalvado " and "SANTANA DOS MONTES" gives "Santana dos Montes ". "SANTANA DE PARNAIBA" still gives "Santana de Parnaiba ".

The trailing space stays, because the "cidade" parameter is already consumed by the template with that value. I only trim where the name is embedded in the body. This capitalisation change does alter the "cidade" parameter for cities whose words begin with "de" without being the connector, or that contain da/do/das/dos. The task states it openly.

Some edge cases stay as they are. A null CIDADE still makes toLowerCase throw inside the try, which shows "Erro ao gerar arquivo" exactly as before. Double spaces in the city still produce an empty part. Under both the old and the new test, an empty part is not treated as a connector, so substring(0, 1) fails the same way it does now. I am not widening error handling here; that belongs to a separate concern. Likewise a tenth value made only of spaces counts as absent, and the city-derived name is used.

Two comments become false and need mending. The class header says the HTML body is built from values 4 to 8 and the fichas; it now also carries the contracting party. The javadoc on vetor_parametros says positions 0 to 8 and "at least nine entries". It has to mention optional position 9 and what it does, while keeping the nine-entry minimum. The javadoc on capitalizaNomeCidade describes the "de" prefix rule and must describe the exact connector match instead.

Concretely, take an organ registered with CIDADE "SANTANA DE PARNAIBA" and a nine-entry array where value 5 is "ACME LTDA". Today the body reads "entre a Prefeitura Municipal de Vila Serena e a empresa ACME LTDA". Afterwards it reads "entre a Prefeitura Municipal de Santana de Parnaiba e a empresa ACME LTDA". With a tenth entry "Câmara Municipal de Santana de Parnaíba", the sentence uses that text instead, whatever the register holds.

A test should pin down several things. A nine-entry array yields the city-derived name in "texto". A blank tenth entry behaves like a missing one, and a non-blank tenth entry wins. capitalizaNomeCidade now maps "DESCALVADO" to "Descalvado " and "SANTANA DOS MONTES" to "Santana dos Montes ". The existing test already subclasses the report with an empty ficha list, so it is a convenient place to assert on the "texto" parameter once the organ row is known.

@@ -2,8 +2,9 @@
  * Produces the extension-request letter through ModeloAbstratoRelatorio from a template path,
  * positional text values and a list of Ficha. parametrosRelatorio fills the map with the organ
  * name, image and city, taken from CONTABIL_ORGAO for Global.Orgao.id. It adds the first four
- * positional values and an HTML body built from values 4 to 8 and the fichas. obterFonteDados
- * supplies one placeholder bean.
+ * positional values and an HTML body built from values 4 to 8, the contracting party and the
+ * fichas. The contracting party is the optional value 9 when given, otherwise "Prefeitura
+ * Municipal de" followed by the registered city. obterFonteDados supplies one placeholder bean.
  */
 package rcms.pedidoprorrogacao;
 
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,18 @@
 
 public class RptPedidoProrrogacao extends ModeloAbstratoRelatorio {
 
+    /**
+     * Connectors kept lowercase when capitalizing the city name; compared against whole parts.
+     */
+    private static final List<String> CONECTIVOS = Arrays.asList("de", "da", "do", "das", "dos");
+
     private final Acesso acesso;
     /**
      * Positions 0 to 3 become the parameters id_pedido, gestor_contrato, assunto and prefeito. In
      * the body, 8 follows "por", 4 follows "Contrato nº", 5 follows "empresa", 6 follows "objeto"
      * and 7 follows "tendo em vista que". The array therefore needs at least nine entries.
+     * Position 9 is optional: when present and not blank it names the contracting party in the
+     * body instead of the name built from the organ's city.
      */
     private final String[] vetor_parametros;
     private final List<Ficha> fichas;
@@ -45,15 +54,17 @@
     }
 
     /**
-     * Lowercases the name and splits it on single spaces. Parts starting with "de" stay lowercase;
-     * every other part gets its first letter uppercased. Each part is followed by a space, so
-     * "SANTANA DE PARNAIBA" becomes "Santana de Parnaiba " with a trailing space.
+     * Lowercases the name and splits it on single spaces. Parts that are exactly one of the
+     * connectors in CONECTIVOS stay lowercase; every other part gets its first letter uppercased,
+     * so "DESCALVADO" becomes "Descalvado " and "SANTANA DOS MONTES" becomes "Santana dos Montes ".
+     * Each part is followed by a space, so "SANTANA DE PARNAIBA" becomes "Santana de Parnaiba "
+     * with a trailing space.
      */
     private String capitalizaNomeCidade(String nome_cidade) {
         String nome_capitalizado = "";
         String[] partes = nome_cidade.toLowerCase().split(" ");
         for (String parte : partes) {
-            if (!parte.startsWith("de")) {
+            if (!CONECTIVOS.contains(parte)) {
                 nome_capitalizado += parte.substring(0, 1).toUpperCase() + parte.substring(1, parte.length()) + " ";
             } else {
                 nome_capitalizado += parte + " ";
@@ -62,6 +73,25 @@
         }
 
         return nome_capitalizado;
+    }
+
+    /**
+     * Chooses the contracting party named in the body. A non-blank value at position 9 of
+     * vetor_parametros wins; otherwise the name is "Prefeitura Municipal de " followed by the
+     * capitalized city without its trailing space. When the city is blank the organ name is used,
+     * and when that is missing too, plain "Prefeitura Municipal".
+     */
+    private String obterNomeContratante(String nome_orgao, String nome_cidade) {
+        if (vetor_parametros.length > 9 && vetor_parametros[9] != null && vetor_parametros[9].trim().length() > 0) {
+            return vetor_parametros[9].trim();
+        }
+        if (nome_cidade != null && nome_cidade.trim().length() > 0) {
+            return "Prefeitura Municipal de " + nome_cidade.trim();
+        }
+        if (nome_orgao != null && nome_orgao.trim().length() > 0) {
+            return nome_orgao.trim();
+        }
+        return "Prefeitura Municipal";
     }
 
     @Override
@@ -99,7 +129,7 @@
             parametros.put("gestor_contrato", vetor_parametros[1]);
             parametros.put("assunto", vetor_parametros[2]);
             parametros.put("prefeito", vetor_parametros[3]);
-            parametros.put("texto", getTextoDocumento());
+            parametros.put("texto", getTextoDocumento(obterNomeContratante(nome_orgao, nome_cidade)));
 
         } catch (Exception ex) {
             Util.mensagemErro("Erro ao gerar arquivo");
@@ -109,16 +139,17 @@
 
     /**
      * Returns an HTML document with three paragraphs; the middle one lists the getTextoFichas
-     * output, so the template field receiving "texto" must render HTML.
-     */
-    private String getTextoDocumento() {
+     * output, so the template field receiving "texto" must render HTML. nome_contratante is the
+     * party named alongside the company in the first paragraph.
+     */
+    private String getTextoDocumento(String nome_contratante) {
         String html = "<html>\n"
                 + "<head>\n"
                 + "<style></style>\n"
                 + "</head>\n"
                 + "<body><p>&nbsp;&nbsp;&nbsp;&nbsp; Viemos, por meio deste, solicitar a prorrogação de prazo, por " + vetor_parametros[8] + ",\n"
                 + "referente ao Contrato nº " + vetor_parametros[4] + "  firmado\n"
-                + "entre a Prefeitura Municipal de Vila Serena e a empresa "+vetor_parametros[5]+",\n"
+                + "entre a " + nome_contratante + " e a empresa "+vetor_parametros[5]+",\n"
                 + "que tem por objeto "+vetor_parametros[6]+" \n"
                 + "tendo em vista que "+vetor_parametros[7]+"\n"
                 + "</p><p>&nbsp;&nbsp;&nbsp;&nbsp; Os recursos indicados e os respectivos valores são:\n "
